An array description can hold a basic type, a struct, a nested array and a user type all at once. Assigning one leaves the earlier one in place, so switching an array's element type writes two element children, and readers may pick the stale one. Assigning a kind should replace whatever kind was there; assigning null should still only clear that kind. Callers also need one way to read the element type, and one to assign or clear it, whatever its kind, with unsupported objects rejected. Documents must load and save as they do today.

An array has one element type, but this class spreads it over four independent fields: basicType, struct, array and userType. Each of the four setters is a bare assignment to its own field. The comment above the fields says so openly: nothing keeps them exclusive, setting one does not clear the others, and every non-null one is written, BasicType first. The class documents the trap and leaves each caller to avoid it.

The trap bites when an existing object is changed rather than built from scratch. Take an array whose basicType is some object B, and call setStruct with S. Today basicType is still B and struct is S. Marshalling then writes a BasicType child followed by a Struct child, which describes two element types for one array. The caller asked for a struct and got a contradictory object without any signal.

The reading side makes it worse. TypeElementFactory tests getBasicType first, then getArray, getStruct and getUserType, and takes the first that is not null. For the object above it builds the element type from B, so the newer assignment is silently ignored. Going the other way, from a struct to a basic type, happens to give the wanted answer there, yet the stale struct still ends up in the output.

The rule I want is that a non-null assignment to one kind replaces whichever kind was set before. Each setter first empties all four fields and then stores its value. For the same example, setStruct(S) leaves basicType null and struct S, so a single Struct child is written and the factory reaches S. The emptying lives in one private helper, because four hand-written lists of three other fields would be easy to get subtly wrong.

Null needs different treatment. The present comment in setBasicType says that passing null removes the BasicType child, and nothing suggests it should remove anything else. Code that translates from another model may well call all four setters and pass null for the three that do not apply. If null emptied everything, the last of those calls would wipe the real value. So the helper runs only for a non-null value, and null clears just its own field.

With values: an array holding struct S that receives setBasicType(null) ends with struct S and basicType null under the present lines, and it ends exactly the same under the new ones. The sequence setStruct(S), setArray(null), setUserType(null) also still leaves S in place. The only calls whose effect differs are non-null assignments made while another kind is already set, which is precisely the case that goes wrong now.

Exclusive setters alone still leave every caller that merely wants the element type with a chain of four null checks, like the one in the factory. Since the class now promises a single element type, it should be able to hand it over. I add getElementType, which returns whichever of the four is set, or null when none is. The return type is Object, because I know of no useful common supertype for the four kinds and do not want to invent one.

The order of checks in that getter matters only when several fields are filled, and that can still happen with loaded data. Two orders suggest themselves: the one used for writing, with the struct ahead of the array, or the one the factory uses, with the array ahead of the struct. I follow the factory. A new accessor that disagreed with how the program already resolves the same object would be a fresh source of confusion.

The counterpart is setElementType, which takes an object of any of the four kinds and passes it to the matching setter. It lets code carry an element type from one array to another without caring what it is. Here null does empty everything, because the caller is speaking about the element type as a whole and not about one kind. That differs from the individual setters, so the Javadoc on both sides has to spell it out.

Because the parameter is an Object, the compiler no longer guards it. Passing a String, for instance, matches none of the four kinds, and ignoring it would hide a mistake. I throw an IllegalArgumentException that names the class of the rejected object. The check comes before any field is touched, so a refused call leaves the array as it was. The dispatch assumes that none of the four kinds is a subtype of another, which is probably so but worth a quick check.

Loading needs care. The mapping annotations sit on the fields, so JAXB fills those directly and does not go through the setters. A document that carries both a BasicType and a Struct child therefore keeps loading with both, and saving it untouched writes both again. I leave that alone on purpose: dropping one of them on load would alter somebody's stored file. The comment above the fields must change, though, since its first claim stops being true for the setters.

One alternative is to refuse the second assignment with an exception. That would turn the quiet contradiction into a loud one, but it would force every caller to clear the old kind first, and it would break any code that now switches kinds. Another is to pick a winner while marshalling, which leaves the object in memory inconsistent. Replacing on assignment is what a caller of a setter expects, and it keeps the object truthful at every moment.

The new getter and setter together look like a bean property named elementType, and JAXB could try to map such a pair if it inspected public properties. Annotated fields suggest that this class is bound by field, so the pair should stay out of the XML, but this is the assumption I would most like a test to hold. The default value attribute is also left as it is when the kind changes: it is raw text, and whether it suits the new type is for the caller to judge.

Tests should pin down the replacement for each of the four setters, starting from an array that already holds another kind, and the null case where the other kind survives. For the combined accessors they should cover each kind going in and coming out, null emptying all four fields, and a String being refused with the old value intact. A round trip of a document with both BasicType and Struct should still yield both children, BasicType first, no extra element, and a getElementType that returns the basic type.

@@ -11,6 +11,11 @@
  * Defines an array of elements.
  * 
  * <p>
+ * An array has one element type, which is either a basicType, a struct, a nested array or a
+ * userType. Setting one of them replaces the one set before. {@link #getElementType()} and
+ * {@link #setElementType(Object)} access the element type regardless of its kind.
+ * 
+ * <p>
  * Java class for tArray complex type.
  * 
  * 
@@ -20,8 +25,9 @@
 @XmlSeeAlso({ TArrayTypeNamed.class })
 public class TArray extends TCountable {
 
-	// Nothing here keeps the four element-type fields exclusive. Setting one does not clear the
-	// others, and every non-null one is written in propOrder order, BasicType first.
+	// The setters keep the four element-type fields exclusive. JAXB fills the fields directly and
+	// bypasses the setters, so a document that carries several of these elements still loads with
+	// all of them set. Every non-null one is written in propOrder order, BasicType first.
 	@XmlElement(name = "BasicType")
 	protected TBasicType basicType;
 	@XmlElement(name = "Struct")
@@ -49,10 +55,14 @@
 	 * Sets the value of the basicType property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link TBasicType }
+	 *            allowed object is {@link TBasicType }; a non-null value replaces an element
+	 *            type of any other kind, null clears the basicType only
 	 * 
 	 */
 	public void setBasicType(final TBasicType value) {
+		if (value != null) {
+			clearElementType();
+		}
 		// Passing null removes the BasicType child from marshalled output.
 		this.basicType = value;
 	}
@@ -71,10 +81,14 @@
 	 * Sets the value of the struct property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link TStruct }
+	 *            allowed object is {@link TStruct }; a non-null value replaces an element type
+	 *            of any other kind, null clears the struct only
 	 * 
 	 */
 	public void setStruct(final TStruct value) {
+		if (value != null) {
+			clearElementType();
+		}
 		this.struct = value;
 	}
 
@@ -92,10 +106,14 @@
 	 * Sets the value of the array property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link TArray }
+	 *            allowed object is {@link TArray }; a non-null value replaces an element type
+	 *            of any other kind, null clears the nested array only
 	 * 
 	 */
 	public void setArray(final TArray value) {
+		if (value != null) {
+			clearElementType();
+		}
 		this.array = value;
 	}
 
@@ -113,10 +131,14 @@
 	 * Sets the value of the userType property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link TUserTypeReference }
+	 *            allowed object is {@link TUserTypeReference }; a non-null value replaces an
+	 *            element type of any other kind, null clears the userType only
 	 * 
 	 */
 	public void setUserType(final TUserTypeReference value) {
+		if (value != null) {
+			clearElementType();
+		}
 		this.userType = value;
 	}
 
@@ -141,4 +163,58 @@
 		this.defaultValue = value;
 	}
 
+	/**
+	 * Gets the element type of this array, whichever kind it is.
+	 * 
+	 * @return possible object is {@link TBasicType }, {@link TArray }, {@link TStruct },
+	 *         {@link TUserTypeReference } or null if no element type is set
+	 * 
+	 */
+	public Object getElementType() {
+		// A loaded document can have several kinds set. The order matches TypeElementFactory.
+		if (this.basicType != null) {
+			return this.basicType;
+		}
+		if (this.array != null) {
+			return this.array;
+		}
+		if (this.struct != null) {
+			return this.struct;
+		}
+		return this.userType;
+	}
+
+	/**
+	 * Sets the element type of this array and replaces the previous one, whichever kind it is.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TBasicType }, {@link TArray }, {@link TStruct } or
+	 *            {@link TUserTypeReference }; null clears all four kinds
+	 * @throws IllegalArgumentException
+	 *             if value is of any other class; the array is left unchanged
+	 * 
+	 */
+	public void setElementType(final Object value) {
+		if (value == null) {
+			clearElementType();
+		} else if (value instanceof TBasicType) {
+			setBasicType((TBasicType) value);
+		} else if (value instanceof TArray) {
+			setArray((TArray) value);
+		} else if (value instanceof TStruct) {
+			setStruct((TStruct) value);
+		} else if (value instanceof TUserTypeReference) {
+			setUserType((TUserTypeReference) value);
+		} else {
+			throw new IllegalArgumentException("Not an array element type: " + value.getClass().getName());
+		}
+	}
+
+	private void clearElementType() {
+		this.basicType = null;
+		this.struct = null;
+		this.array = null;
+		this.userType = null;
+	}
+
 }
